A successful login reply carries the user's coupon count, area and room mode. The parser declares keys for all three but never reads them: the area check is an empty block, and the other two keys are unused. Callers that need these values must parse the raw JSON again. After a successful parse, the parser should expose all three values next to the token and counters.

On a zero TagCode the parser keeps several values from the reply: the token, the two RI counters and gtClientId as public fields, and the phone, account and flag values in CommonSetting. The class also declares couponCountKey, roomModeKey and areaKey. couponCountKey and roomModeKey are never used. areaKey appears only in an `if (json.has(areaKey))` whose body is empty. The reply is clearly expected to carry these values, but they are dropped. The json field is discarded by clear, and callers such as the login result handling call clear right after copying what they need. So any later consumer would have to keep the raw string and parse it again.

I want to expose them the same way token, riCount and gtClientId are exposed, as public fields filled during the success path. Pushing them into CommonSetting would be an alternative, but I cannot rely on setters that may not exist there, and it would add global state that not every caller wants. Plain fields keep this additive. Every existing caller still compiles and gets exactly what it gets today. The early non-zero return, onResult, and the order of the CommonSetting updates stay as they are.

The reads must not throw. An exception anywhere in the success path is swallowed, and code is left at 0 with partly filled state, so a strict getter on a missing key could cut off the medal and stealth updates that follow. For that reason I use json.optInt with explicit defaults, as the mysType line already does. couponCount defaults to 0, which is a natural count when nothing is sent. roomMode defaults to -1, so "not sent" is distinguishable from a real mode 0. I don't know the server type of area, so I keep it as text. optString would turn a JSON null into the string "null", so I guard with json.isNull, which is true for both a missing key and an explicit null, and leave area null in that case. The empty if block goes away in favour of this single assignment. The couponCount and roomMode reads sit right after gtClientId so the counters are grouped together.

The new fields are only written on the success path. After a failed parse they keep their defaults: 0, -1 and null on a fresh instance. clear leaves them alone, like the other counters, so I update its comment to list area and roomMode alongside the values that remain.

Take {"TagCode":"0","token":"t","couponCount":3,"area":86}. Today couponCount, area and roomMode are lost once parsing ends. With the new fields, couponCount is 3, area is "86" and roomMode is -1. With {"TagCode":"0","area":null} the fields are 0, null and -1. A test should pin down these defaults, the null-area case, and that a non-zero TagCode leaves all three untouched.

@@ -48,6 +48,18 @@
     public String phoneNum;
     public long userId;
     public String gtClientId;
+    /**
+     * Coupon count from a successful login, 0 when the reply omits it.
+     */
+    public int couponCount;
+    /**
+     * Room mode from a successful login, -1 when the reply omits it.
+     */
+    public int roomMode = -1;
+    /**
+     * Area from a successful login as text, null when missing or JSON null.
+     */
+    public String area;
 
 
     @Override
@@ -86,6 +98,9 @@
                 riCount = getInt(riCountKey);
                 riGiftTotal = getInt(riGiftTotalKey);
                 gtClientId = getString(gtClientIdKey);
+                // Optional extras: read leniently so a missing key cannot abort the success path.
+                couponCount = json.optInt(couponCountKey, 0);
+                roomMode = json.optInt(roomModeKey, -1);
 
                 // UserProfileParser reads the whole response text, not a nested object.
                 userInfo = new UserProfileParser(true);
@@ -100,8 +115,8 @@
 
                 CommonSetting.getInstance().setPendingTime(json.optLong(registerTimeKey));
 
-                if (json.has(areaKey)) {
-                }
+                // area is kept as text; a missing or JSON null value leaves it null.
+                area = json.isNull(areaKey) ? null : json.optString(areaKey);
 
                 if (json.has(userMedalKey)) {
                     String medalStr = json.getString(userMedalKey);
@@ -124,8 +139,8 @@
     }
 
     /**
-     * Drops the token, the profile and the JSON. userId, phoneNum, the counters, gtClientId and
-     * blackDesc remain.
+     * Drops the token, the profile and the JSON. userId, phoneNum, the counters, gtClientId,
+     * area, roomMode and blackDesc remain.
      */
     public void clear() {
         token = null;
